In remove mode, the member grid on a group's admin and chat-ban screens offers a remove button on every member that has a contact. A screen cannot keep one member in the grid while marking that member as not removable, so users can tap a button for an action that should not be offered. Let a screen decide, member by member, who may be removed. Exempt members should show no button, and a tap on a button left over from before the decision changed should remove nobody and clear that button. Screens that decide nothing must behave as they do today.

The remove button depends on a single value for the whole grid. In `convert`, every cell that is not the add or remove tile goes through `refreshView(it, removeMode)`, so when `removeMode` is true every member with a contact is drawn with the button. The item itself has no influence on that second argument. The class comment says the same: in remove mode each member shows a remove button.

That is too coarse for a screen that manages people. Such a screen can easily have a member who belongs in the grid but must not be taken out of it, for example the person using the screen. Today it can only leave that member out of the list, or accept the tap in its callback and then refuse it. The first hides information, and the second offers an action that does nothing useful.

I want the screen to supply the decision, because the adapter has no basis for making it. The adapter knows a `ShowListItem` and a position, not roles or permissions. A function from member to Boolean fits the way the adapter already receives its remove callback: a nullable private property with a setter function beside it. So I add `setMemberRemovableCheck`, and a private `canRemove` that asks the rule and answers true when none is set.

One alternative is a flag on `DiscussionMemberContactItemInfo`. That would spread the change into the model and into whatever builds the lists, and the flag would have to be kept current whenever the decision changes. Another is a set of exempt ids held by the adapter, but this would tie the adapter to one way of identifying a contact, which it does not need today. A function avoids both, and a screen that wants a set can look it up inside the function.

Take a grid with two members, A at position 0 and B at position 1, `removeMode` true and a rule that returns false only for A. Under the present lines both cells get `refreshView(contact, true)`, and a tap on A's button invokes the callback with position 0 and A's contact. Under the new lines A gets `refreshView(contact, false)` and B still gets `refreshView(contact, true)`. With `removeMode` false, both cells receive false before and after, and the rule is not even asked, because `removeMode && canRemove(it)` stops at the first operand.

Drawing is only half of it. `removeMode` takes effect when a row is bound, and the rule behaves the same way there, so a button can stay on screen after the rule has started to exempt its member. The click listener therefore asks `canRemove` again, after the existing position check and the contact lookup, and before the callback runs. If the answer is no, it returns without invoking the callback and calls `notifyItemChanged(position)`, which rebinds that cell and clears the outdated button. The call happens in a click handler, where notifying the adapter is allowed, and `position` is the holder's own adapter position, so it addresses the right row.

I considered making the setter rebind the rows itself. I leave that out because the header comment already says that `removeMode` needs a rebind, and two settings for the same button should not follow different conventions. A screen that changes its rule while the grid is showing rebinds the rows, just as it must for `removeMode`. The rule can run on every bind in remove mode, so it should be a cheap lookup, and I say so in its comment.

Existing callers are unaffected. The admin screen and the chat-ban screen both construct the adapter with their member list and register a remove callback, and neither sets a rule. For them `canRemove` returns true, so `refreshView` receives exactly the value of `removeMode`, and a tap passes the same position and contact as now. The header comment and the class comment both describe a button for everyone, so they have to change with the behaviour.

A test should pin four cases. Without a rule, a tap on a member's button reaches the callback with the same position and contact as before. With a rule that exempts A, binding in remove mode gives B a button and A none. With `removeMode` off, no member gets a button, whatever the rule says. Finally, if A is bound while removable and the rule then changes to exempt A, a tap on A's remaining button must not invoke the callback, and A's cell must be rebound without the button. That last case is the one that a check in `convert` alone would miss.

@@ -3,8 +3,10 @@
  * items as local tiles and the rest as member cells. Every holder wraps a
  * DiscussionMemberContactItemView. Only member-type holders get a listener on the remove button;
  * it resolves the holder's current position and passes that member to the callback set through
- * setOnItemRemoveBtnClick. removeMode is read only at bind time, so toggling it changes the
- * buttons only once rows are rebound.
+ * setOnItemRemoveBtnClick, unless the rule set through setMemberRemovableCheck exempts the member.
+ * removeMode is read only at bind time, so toggling it changes the buttons only once rows are
+ * rebound. The same goes for a change of the rule, but the rule is also asked again on each tap,
+ * so a button that is out of date never leads to a callback for an exempt member.
  */
 package com.selnotro.atwork.modules.discussion.adapter
 
@@ -22,7 +24,8 @@
 
 /**
  * The member grid of a group's admin or chat-ban screen: members, then the add and remove tiles.
- * In remove mode each member shows a remove button.
+ * In remove mode each member shows a remove button, except those that the screen exempts through
+ * setMemberRemovableCheck.
  */
 class DiscussionMembersInManageChatAdapter(contactList: MutableList<DiscussionMemberContactItemInfo>) :
     BaseQuickAdapter<DiscussionMemberContactItemInfo, DiscussionMembersInManageChatAdapter.MemberViewHolder>(-1, contactList) {
@@ -41,6 +44,25 @@
     fun setOnItemRemoveBtnClick(listener: (position: Int, member: ShowListItem) -> Unit) {
         onItemRemoveBtnClick = listener
     }
+
+    /**
+     * Stays null until setMemberRemovableCheck is called; until then, every member can be removed.
+     */
+    private var memberRemovableCheck: ((member: ShowListItem) -> Boolean)? = null
+
+    /**
+     * Sets the rule that decides which members can be removed. A member for which it returns false
+     * stays in the grid but shows no remove button in remove mode.
+     *
+     * The rule runs on the main thread for each member bound in remove mode and for each tap on a
+     * remove button, so it should be a cheap lookup. Rows that are already bound keep their buttons
+     * until they are rebound.
+     */
+    fun setMemberRemovableCheck(check: (member: ShowListItem) -> Boolean) {
+        memberRemovableCheck = check
+    }
+
+    private fun canRemove(member: ShowListItem): Boolean = memberRemovableCheck?.invoke(member) ?: true
 
     override fun getDefItemViewType(position: Int): Int = when (getItem(position).type) {
         DiscussionMemberItemInfoType.ADD -> viewAdd
@@ -62,6 +84,12 @@
                 if (position < 0 || position >= data.size) return@setOnClickListener
                 // A member without a contact gives no callback.
                 val contact = getItem(position).contact ?: return@setOnClickListener
+                // The rule may have changed since this row was bound. The button is then out of
+                // date, so the tap is dropped and the row is rebound to clear the button.
+                if (!canRemove(contact)) {
+                    notifyItemChanged(position)
+                    return@setOnClickListener
+                }
                 onItemRemoveBtnClick?.invoke(position, contact)
             }
         }
@@ -72,7 +100,8 @@
         when (holder.itemViewType) {
             viewAdd -> holder.itemView.refreshLocal(R.mipmap.icon_add_discussion_member, string.w6s_skin_icf_chat_info_member_add, 12f.dp2px)
             viewRemove -> holder.itemView.refreshLocal(R.mipmap.icon_remove_discussion_member, string.w6s_skin_icf_chat_info_member_delete, 12f.dp2px)
-            else -> item.contact?.let { holder.itemView.refreshView(it, removeMode) }
+            // An exempt member is drawn in remove mode just as it is outside of it.
+            else -> item.contact?.let { holder.itemView.refreshView(it, removeMode && canRemove(it)) }
         }
     }
 
